The card list offers no way to show a card that the user cannot pick right now. Every row built from the card list is clickable, and both the row tap and the row's button always reach CardActionListener. A screen that wants to list a card but refuse it for this payment has to drop the card or reject the callback afterwards, which shifts the indices or gives confusing feedback. Callers should be able to mark a card by its position as unavailable. Its row stays in place but reports nothing, and it can be enabled again, including on rows that are already built.

Today the layout builds its rows in rebuild. It asks CardItemAdapter.getView for one view per card, gives each a CardClickListener and adds it with the shared LayoutParams. getView tags each row with its position, sets the title and installs a button listener that forwards to actionListener.onItemButtonClicked. A row tap goes through CardClickListener to notifyItemSelected, which reads the tag and calls actionListener.onItemSelected. Nothing in this path asks whether a card may be chosen, so every card in the list is always selectable and its button always fires.

What is missing is a per-card availability state that this class owns. The layout is the only place that knows which row stands for which card index. It is also the place that turns touches into CardActionListener calls. So the state belongs here, keyed by the same position that getView puts into the tag and that the listener receives.

I keep the state as a set of disabled positions rather than a set of enabled ones. That way the default, with nothing recorded, is "every card enabled", and a layout whose caller never touches the new option behaves exactly as it does now. One example is a list built from two cards, "A" with type 1 and "B" with type 0, followed by ensureAdapter. The new set is empty, every check passes and both rows report their taps as before. The set uses HashSet and Set from the standard library, so those two imports come in next to List.

The public surface is a setter that takes a position and a boolean, plus a matching query. A boolean setter lets a card be switched back on without a separate "clear" call. The query lets the rest of the class, and callers, ask the same question in one place. A negative position can never match a tag, so I reject it with an IllegalArgumentException instead of silently storing it. A position beyond the current card count is only stored. It does nothing until a row with that position exists, which is harmless.

There are three places where a disabled card must be stopped. The first is the row view's own enabled state. getView sets the tag every time, including on a reused convertView, and that is where I call setEnabled with the result of the query. A reused view therefore never carries a stale state from its previous position. An Android view that is disabled does not perform its click, so CardClickListener is not run for a disabled row in the normal touch path.

The second is notifyItemSelected itself. I do not rely only on the view's enabled flag, because a row can be clicked programmatically, and because the state can change between rebuilds. So inside the existing actionListener check I read the tag into an Integer, return early when that position is disabled, and otherwise pass it on. The tag is still read at the same point as before, inside the null check on actionListener. A view without the Integer tag still fails on the cast or on unboxing, and the existing comment stays true. I extend it to say that selections from disabled rows are dropped.

The third is the button. The button lives inside the row, and a ViewGroup keeps dispatching touches to its children even when the group itself is disabled. Disabling the row therefore does not silence the button. The anonymous listener's own parameter is also named v and shadows the row, so it cannot look at the row's tag to find the position. I capture the position in a final local, index, before creating the listener, and add the enabled check next to the existing actionListener check. The call itself still passes v.getTag() as it does today, so what an enabled button reports does not change.

I considered not attaching CardClickListener to disabled rows in rebuild. I decided against it. If the listener is missing, switching a card back on would require a rebuild before the row worked again. With the listener always attached, and the check made in notifyItemSelected, re-enabling takes effect at once. rebuild therefore needs no change at all, and its background logic, including the 3, 0 and 12 corner arguments and the single-row case, is untouched.

That leads to the question of when a change becomes visible. setBackgrounds only takes effect on the next rebuild. For availability, waiting is worse, because a user could still tap a card that the screen has just refused. The setter therefore also updates a row that already exists. rebuild removes all views and then adds exactly one child per card in card order. The child at index i is therefore the row for card i, and the setter calls setEnabled on getChildAt(position) when position is less than getChildCount(). Before ensureAdapter has run there are no children, so the setter only records the state, and the first rebuild applies it through getView.

Take the two-card example again, but call setItemEnabled(0, false) before ensureAdapter. Today there is no such option: a tap on row 0 yields onItemSelected(0) and its button yields onItemButtonClicked. With the new lines, row 0 is built with tag 0 and enabled false. A forced click on it reaches notifyItemSelected, which finds position 0 disabled and returns, and its button listener skips the call too. Row 1 still yields onItemSelected(1). If setItemEnabled(0, true) is then called, the row is enabled in place and its next tap yields onItemSelected(0), with no rebuild needed.

Order of calls matters in one more case. The layout may already be built when a card is disabled, and ensureAdapter may be called again later. rebuild then asks getView for fresh rows, and getView reads the set again, so the state survives a full refresh. Nothing resets the set implicitly. A caller that wants all cards back has to enable them one by one, which matches the explicit, position-based nature of the option.

The current caller code constructs the layout with a card list and an action listener, sets extra backgrounds and calls ensureAdapter. None of that touches the new state, so it builds the same rows and receives the same callbacks. The constructor, setBackgrounds, ensureAdapter, rebuild and the CardActionListener interface keep their signatures. CardClickListener keeps calling notifyItemSelected in the same way.

A test should pin down several things. A fresh layout reports every position as enabled. After disabling position 0 and building, the first child is not enabled, and performing a click on it does not reach onItemSelected, while the second child still reports 1. Disabling after ensureAdapter updates the existing child without a rebuild. Enabling again restores both the view state and the callback. A negative position is rejected. A test that clicks the button of a disabled row would also be worth having, but that depends on how CardItemView exposes its button, which I still have to check.

@@ -19,7 +19,9 @@
 import com.unionpay.mobile.android.model.CardItem;
 import com.unionpay.mobile.android.utils.DrawableUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CardListLayout extends LinearLayout
 {
@@ -31,6 +33,12 @@
     private CardItemAdapter adapter = null;
 
     CardActionListener actionListener = null;
+
+    /**
+     * Positions of cards that are shown but cannot be selected and whose button does nothing. Every
+     * card is enabled until setItemEnabled says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     /**
      * -1 means no height has been set, and rebuild then uses GlobalConfig.itemHeight.
@@ -54,13 +62,20 @@
 
     /**
      * The view's tag must be the Integer position set in getView; a view without that tag fails on
-     * the cast or on unboxing.
+     * the cast or on unboxing. Selections from disabled rows are dropped.
      */
     void notifyItemSelected(View view)
     {
 	if (actionListener != null)
 	{
-	    actionListener.onItemSelected((Integer) view.getTag());
+	    Integer index = (Integer) view.getTag();
+	    // The check is made here as well as on the view, so a click on a row that was disabled
+	    // after it was built, or a click performed from code, is also dropped.
+	    if (!isItemEnabled(index))
+	    {
+		return;
+	    }
+	    actionListener.onItemSelected(index);
 	}
     }
 
@@ -119,7 +134,11 @@
 	    }
 	    // The tag is set every time, so a reused convertView also carries its new position.
 	    v.setTag(Integer.valueOf(position));
-
+	    // Like the tag, the enabled state is set every time, so a reused convertView does not keep
+	    // the state of its previous position.
+	    v.setEnabled(isItemEnabled(position));
+
+	    final int index = position;
 	    CardItemView item = (CardItemView) v;
 	    item.setTitle(cards.get(position).getTitle());
 	    item.setButtonClickListener(new View.OnClickListener()
@@ -127,7 +146,9 @@
 		@Override
 		public void onClick(View v)
 		{
-		    if (actionListener != null)
+		    // The button sits inside the row and still gets touches when the row is
+		    // disabled, so the card's state is checked here too.
+		    if (actionListener != null && isItemEnabled(index))
 		    {
 			actionListener.onItemButtonClicked((Integer) v.getTag());
 		    }
@@ -149,6 +170,42 @@
 	normalBackground = null;
 	backgrounds = drawables;
 	selectedBackground = null;
+    }
+
+    /**
+     * Marks the card at position as selectable or not. A disabled card keeps its row, but taps on
+     * the row or on its button no longer reach CardActionListener. A row that is already built is
+     * updated at once; otherwise the state is applied when rebuild creates the row.
+     */
+    public final void setItemEnabled(int position, boolean enabled)
+    {
+	if (position < 0)
+	{
+	    throw new IllegalArgumentException("position must not be negative: " + position);
+	}
+
+	if (enabled)
+	{
+	    disabledPositions.remove(Integer.valueOf(position));
+	}
+	else
+	{
+	    disabledPositions.add(Integer.valueOf(position));
+	}
+
+	// rebuild adds exactly one child per card in card order, so the child index is the position.
+	if (position < getChildCount())
+	{
+	    getChildAt(position).setEnabled(enabled);
+	}
+    }
+
+    /**
+     * Returns false only for positions disabled through setItemEnabled; all others are enabled.
+     */
+    public final boolean isItemEnabled(int position)
+    {
+	return !disabledPositions.contains(Integer.valueOf(position));
     }
 
     public final void ensureAdapter()
